This viewing record keeps video id, season and episode as text, while the stream commit info it feeds stores video id and season as whole numbers. Every place that moves values between the two has to parse or format them itself, and a blank, missing or malformed value makes a bare parse throw. The record should offer a safe way to read these three values as numbers, with a fallback chosen by the caller, and a way to store video id and season from numbers. Existing getters, setters and the stored data must behave exactly as today.

The class is a plain serializable record: a boxed id, then streamId, videoName, fileHash, videoid, season and episode, all held as String, plus an isUpload flag. The constructor copies its arguments in declaration order without checks, and every getter and setter simply reads or writes the field. The header comment already names the awkward part: CommitInfoOfStream keeps videoid and season as int, so anything that moves values between the two records needs to parse or format them.

Today that conversion lives nowhere in this class. The DAO fills videoid, season and episode from the cursor and leaves each one null when the column is null, and the constructor accepts null strings as well. So a caller that turns season into a number has to deal with null, with an empty string, with stray whitespace and with text that is not a number at all. A bare Integer.parseInt on null or an empty string throws NumberFormatException, and so does a value like "1.0" or one beyond the int range. Every caller that converts therefore needs its own try and catch and its own idea of what "unknown" means, and they will probably not agree with each other.

What I want is for the record itself to answer "what is this value as a number, or else this fallback". The fallback belongs to the caller, since one site may want 0, another -1, another 1 for a missing season. So the reading side becomes getVideoidAsInt(int defaultValue), getSeasonAsInt(int defaultValue) and getEpisodeAsInt(int defaultValue), each placed right after the matching String getter and each delegating to one private static helper, parseIntOr.

The helper returns the default for null, trims the value, returns the default for an empty result, and otherwise tries Integer.parseInt, catching NumberFormatException and returning the default there too. Trimming first means " 3 " reads as 3 rather than falling back. parseInt already accepts a leading sign and leading zeros, so "05" gives 5 and "-1" gives -1, while "1.0", "S01" or "99999999999" give the default. I keep the helper private and static because it works only on its arguments and nothing outside the class needs it.

For the other direction I add setVideoidNumber(int) and setSeasonNumber(int), which store String.valueOf of the number. Episode gets no int setter, because the commit info is only described as holding videoid and season as int, so the need to write episode from a number is not shown. I could overload setSeason and setVideoid with int parameters, but overloaded setters with differing types confuse bean-based mappers and make calls with literals less obvious to read, so distinct names are safer. I also avoid plain no-argument getters such as getSeasonNumber: those would surface as new bean properties in any reflective serializer, while a getter that takes a parameter is not a bean property at all. The new setters take a single int, so reflective tools may see write-only properties; they add no readable state and touch no field other than the existing String ones.

I considered changing the fields themselves to int, which would remove the parsing entirely. That is out of the question here: the DAO reads and writes these columns as strings, TorrentPlayController and DramaViewInfoUpLoad use the String getters and setters, and the record is Serializable with a fixed serialVersionUID, so any field type change would break stored rows and serialized instances. The fields, their types, the constructor and all existing accessors stay as they are; the new methods only read or assign the same String fields.

Examples make the behaviour concrete. With season set to "2", getSeason() still returns "2", and getSeasonAsInt(0) returns 2. With season null, as the DAO leaves it for a null column, getSeason() returns null as before, and getSeasonAsInt(1) returns 1, where a direct parseInt call on that value would have thrown. With episode "  7 ", getEpisodeAsInt(-1) returns 7. With videoid "abc", getVideoidAsInt(-1) returns -1.

On the writing side, setSeasonNumber(3) leaves season as "3", and setVideoidNumber(-1) leaves videoid as "-1". A round trip is not always textually identical: a stored "05" reads back as 5 and writes back as "5". That only happens when a caller chooses to go through the number form, and the plain setters keep storing whatever text they are given, so nothing already saved changes.

The header comment gets a sentence saying that the record now offers these conversions, so it no longer implies that every caller must parse or format by hand. The fields and their existing accessors keep only the comments they already have; each new method gets a short comment stating what it returns or stores and when the default applies.

Edge cases worth listing: the int range limits apply, so "2147483647" parses and "2147483648" falls back; a value with an internal space like "1 2" falls back; a lone "+" or "-" falls back; and Integer.MIN_VALUE written through setSeasonNumber becomes "-2147483648", which parses back unchanged. None of the new methods touch id, streamId, videoName, fileHash or isUpload.

A test should pin down null, empty, whitespace-only, padded digits, leading zeros, a sign, a decimal, letters and overflow for each of the three readers, checking that the default passed in is what comes back for every failing case, and that the String getters still return the raw stored text in every one of those cases. For the setters, it should check that the stored String equals String.valueOf of the argument and that the matching reader then returns the same number.

@@ -2,7 +2,9 @@
  * Serializable record describing a viewed item: an id, stream id, name, file hash, video id,
  * season, episode and an upload flag. It is the source that DramaViewInfoUpLoad copies from. Here
  * videoid, season and episode are all Strings, while CommitInfoOfStream stores videoid and season
- * as int, so moving values between the two needs parsing or formatting.
+ * as int, so moving values between the two needs parsing or formatting. The record offers that
+ * conversion itself: numeric readers that fall back to a caller-chosen default for missing or
+ * malformed text, and numeric writers for videoid and season that store the decimal String form.
  */
 package com.ev.player.model;
 
@@ -47,6 +49,14 @@
         return episode;
     }
 
+    /**
+     * Returns episode parsed as an int, or defaultValue when it is null, blank or not a whole
+     * number within the int range. Surrounding whitespace is ignored.
+     */
+    public int getEpisodeAsInt(int defaultValue) {
+        return parseIntOr(episode, defaultValue);
+    }
+
     public String getFileHash() {
         return fileHash;
     }
@@ -67,6 +77,14 @@
         return season;
     }
 
+    /**
+     * Returns season parsed as an int, or defaultValue when it is null, blank or not a whole
+     * number within the int range. Surrounding whitespace is ignored.
+     */
+    public int getSeasonAsInt(int defaultValue) {
+        return parseIntOr(season, defaultValue);
+    }
+
     public String getStreamId() {
         return streamId;
     }
@@ -77,6 +95,14 @@
 
     public String getVideoid() {
         return videoid;
+    }
+
+    /**
+     * Returns videoid parsed as an int, or defaultValue when it is null, blank or not a whole
+     * number within the int range. Surrounding whitespace is ignored.
+     */
+    public int getVideoidAsInt(int defaultValue) {
+        return parseIntOr(videoid, defaultValue);
     }
 
     public void setEpisode(String episode) {
@@ -99,6 +125,13 @@
         this.season = season;
     }
 
+    /**
+     * Stores season in the decimal String form this record keeps, for values that arrive as int.
+     */
+    public void setSeasonNumber(int season) {
+        this.season = String.valueOf(season);
+    }
+
     public void setStreamId(String streamId) {
         this.streamId = streamId;
     }
@@ -110,4 +143,30 @@
     public void setVideoid(String videoid) {
         this.videoid = videoid;
     }
+
+    /**
+     * Stores videoid in the decimal String form this record keeps, for values that arrive as int.
+     */
+    public void setVideoidNumber(int videoid) {
+        this.videoid = String.valueOf(videoid);
+    }
+
+    /**
+     * Parses value after trimming surrounding whitespace. A null, empty or non-numeric value, or
+     * one outside the int range, yields defaultValue instead of throwing.
+     */
+    private static int parseIntOr(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
